Position messages carry a position ID, a parent ID, a list of correlated entries and a trade/modify sequence number. The sequence number is documented as being for comparing changes between positions. Yet the interface gives no way to relate two snapshots to each other, so every consumer hand-rolls these checks:

- whether two snapshots describe the same position,
- whether one position is the parent of another,
- which of two snapshots is more recent,
- how many entries a position holds.

These hand-rolled checks are easy to get wrong with mutable CharSequence IDs and unset fields. The interface should answer these questions itself, consistently, in a way existing implementations get for free.

Today the interface is a flat set of getter and has-pairs. Every identifier comes back as a CharSequence: getPositionId, getParentId, getAccount, getSecurityId and so on. The sequence number comes back as a bare long next to hasSequenceNumber, and its comment says it is "used to compare changes of other positions with this". The entries come back as an ObjectList of PositionEntryInfo next to hasEntries, documented as "All Correlated Positions". Nothing in the interface actually performs any of the comparisons these comments describe. Each consumer has to assemble them from the raw fields.

That is more fragile than it looks, because of how the IDs are held. In the implementing Position class, getPositionId and getParentId are cast to BinaryAsciiString and assigned into. getAccount, getTraderGroup and getSecurityId are cast to StringBuilder and appended to. So the CharSequence a caller receives is a mutable buffer whose equals is not content equality. StringBuilder does not override equals at all, and a buffer type will not compare equal to a String holding the same text.

A caller that writes a.getPositionId().equals(b.getPositionId()) therefore gets false for two snapshots of position "P-17". A caller comparing against a literal "P-17" gets false too. The only correct comparison is character by character, and nothing offers it.

The sequence number has the opposite problem. It is a primitive, so comparing it is trivial, but only when both sides actually carry it. A caller that writes a.getSequenceNumber() > b.getSequenceNumber() without consulting hasSequenceNumber reads whatever value the implementation keeps for an unset field. The answer then depends on that sentinel rather than on the data. The parent relation has the same shape. "Is b the parent of a" means a.hasParentId, b.hasPositionId and a character-wise match of a.getParentId against b.getPositionId. Skip either has-check and the answer is again decided by unset storage.

The fix belongs in the interface itself, as default methods built purely on the existing accessors. Adding abstract methods would force every implementation, starting with Position, to implement them, and would break the build. Default methods cost implementations nothing and keep every existing call site compiling with the same results.

A separate utility class is the other shape the code suggests. I prefer the interface because the questions are about a PositionInfo and read naturally as a.isChildOf(b). It also lets an implementation that keeps IDs in a faster form override a default later without callers noticing.

For identity I add isSamePosition(other). It is true only when both messages have a position ID and the two IDs match character by character. For the hierarchy I add isRootPosition, which is simply the absence of a parent ID. I also add isChildOf(parent), which requires this message's parent ID and the candidate's position ID to both be set and to match.

I also sharpen the getParentId comment from a bare "Parent ID" to say what it refers to: the position ID of the owning position. isChildOf rests on exactly that reading, and the comment should state it rather than leave it implied.

For entries I add getEntryCount and getEntry(index). getEntryCount returns zero when hasEntries is false and the list size otherwise. That means a caller looping over correlated positions does not have to touch getEntries when the field is unset. getEntry checks the index against that count and throws IndexOutOfBoundsException with the index and count in the message. A position without entries then fails clearly instead of depending on what getEntries returns in that state. Inside the range it delegates to getEntries().get(index), the same call implementations already use when comparing entries.

For ordering I add compareSequence(other) and isNewerThan(other). The delicate part is the unset case. I define it explicitly: a message without a sequence number counts as older than any message that has one, and two messages without one compare equal. This makes compareSequence a consistent total order, so it can back a Comparator or a sort of snapshots. isNewerThan is then just compareSequence(other) > 0, so it is false for two unsequenced messages and true when only this side has a number.

When both sides are sequenced the comparison is Long.compare on the two values, so large or negative numbers are ordered numerically with no subtraction overflow. I extend the getSequenceNumber comment to point at compareSequence, so the sentence about comparing positions leads somewhere.

Two examples make the difference concrete. Take two snapshots of the same position, one holding "P-17" in a BinaryAsciiString and the other in a String. With only the raw getters, the natural equals check gives false. isSamePosition gives true, because lengths are both 4 and every charAt matches. Now take a snapshot with sequence number 12 and one with 9: compareSequence returns 1 and isNewerThan is true, while the reverse call returns -1 and false. If the second snapshot has no sequence number, the current hand-written comparison depends on the unset value. The new methods still report the first snapshot as newer, because it is the only one sequenced.

Character comparison is needed in two places, so it lives in one static method on the interface, equalChars. It treats identical references, including two nulls, as equal and a single null as unequal. Otherwise it compares lengths and then each character. Static interface methods are not inherited by implementing classes, so the name cannot clash with anything in Position. I make it public because callers comparing an ID from a message against their own key face the same equals trap. Because equalChars treats two nulls as equal, isSamePosition and isChildOf must not rely on it for unset fields. They guard on the has-methods first, so two messages with unset IDs are never reported as the same position. The class comment gains a paragraph stating that identifiers are compared by characters, so readers know what the helpers promise.

On edge cases: isSamePosition, isChildOf, compareSequence and isNewerThan require a non-null argument, and their documentation says so. An empty position ID on both sides compares equal if both report hasPositionId, which matches the data. isRootPosition says nothing about entries, since a basket position can be a root and still list correlated entries. None of the existing accessors change signature, documentation of behaviour, or result. The clone override stays as it is.

Tests should pin down several cases. isSamePosition should be true across different CharSequence types with equal text, false when lengths differ, and false when either side lacks a position ID. isChildOf should be false when the candidate parent lacks a position ID even if this side's parent ID happens to match a stale buffer. compareSequence should give 0 for two unsequenced messages, 1 for sequenced against unsequenced, and -1 in the reverse case. getEntryCount should be 0 when hasEntries is false, and getEntry should throw for index 0 on an entry-less position and for index equal to the count.

@@ -9,6 +9,11 @@
 
 /**
  * Top-level position message. Its detail records come as PositionEntryInfo items from getEntries.
+ * <p>
+ * Besides the raw fields it offers helpers that relate snapshots to each other: whether two messages
+ * describe the same position, whether one position belongs to another, and which of two messages carries
+ * the later trade/modify sequence number. Identifiers are compared character by character, never by
+ * identity or equals, because implementations hold them in different mutable CharSequence types.
  */
 public interface PositionInfo extends
         ApiMessageInfo {
@@ -24,11 +29,39 @@
     boolean hasPositionId();
 
     /**
-     * Parent ID
+     * Tells whether this message and the given one describe the same position, i.e. both carry
+     * a position ID and the two IDs consist of the same characters.
+     * @param other message to compare with, must not be null
+     * @return true if both position IDs are set and equal character by character
+     */
+    default boolean isSamePosition(PositionInfo other) {
+        return hasPositionId() && other.hasPositionId() && equalChars(getPositionId(), other.getPositionId());
+    }
+
+    /**
+     * Parent ID : position ID of the position this one belongs to
      */
     CharSequence getParentId();
 
     boolean hasParentId();
+
+    /**
+     * A root position does not belong to any other position.
+     * @return true if the parent ID is not set
+     */
+    default boolean isRootPosition() {
+        return !hasParentId();
+    }
+
+    /**
+     * Tells whether this position belongs to the given one, i.e. its parent ID matches
+     * the position ID of the candidate character by character.
+     * @param parent candidate parent, must not be null
+     * @return true if this parent ID and the candidate position ID are both set and equal
+     */
+    default boolean isChildOf(PositionInfo parent) {
+        return hasParentId() && parent.hasPositionId() && equalChars(getParentId(), parent.getPositionId());
+    }
 
 
     /**
@@ -109,15 +142,80 @@
     boolean hasEntries();
 
     /**
-     *         Trade/Modify Sequence Number (used to compare changes of other positions with this)
+     * Number of correlated entries.
+     * @return 0 if entries are not set, otherwise the size of getEntries
+     */
+    default int getEntryCount() {
+        return hasEntries() ? getEntries().size() : 0;
+    }
+
+    /**
+     * Correlated entry at the given index.
+     * @param index position in the entry list, from 0 to getEntryCount() - 1
+     * @return the entry at that index
+     * @throws IndexOutOfBoundsException if the index is outside the entry list or entries are not set
+     */
+    default PositionEntryInfo getEntry(int index) {
+        int count = getEntryCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Entry index " + index + " out of range, count " + count);
+        return getEntries().get(index);
+    }
+
+    /**
+     *         Trade/Modify Sequence Number (used to compare changes of other positions with this, see compareSequence)
      */
     long getSequenceNumber();
 
     boolean hasSequenceNumber();
 
+    /**
+     * Orders this message against another by trade/modify sequence number.
+     * A message without a sequence number is older than any message that has one;
+     * two messages without one compare as equal.
+     * @param other message to compare with, must not be null
+     * @return negative, zero or positive as this message is older than, level with or newer than the other
+     */
+    default int compareSequence(PositionInfo other) {
+        boolean mine = hasSequenceNumber();
+        boolean theirs = other.hasSequenceNumber();
+        if (mine && theirs)
+            return Long.compare(getSequenceNumber(), other.getSequenceNumber());
+        if (mine)
+            return 1;
+        return theirs ? -1 : 0;
+    }
+
+    /**
+     * @param other message to compare with, must not be null
+     * @return true if this message carries a later sequence number than the other, see compareSequence
+     */
+    default boolean isNewerThan(PositionInfo other) {
+        return compareSequence(other) > 0;
+    }
+
     ObjectList<CustomAttributeInfo> getAttributes ();
 
     boolean hasAttributes ();
+
+    /**
+     * Compares two identifiers character by character, whatever CharSequence types hold them.
+     * @return true if both are null or both have the same length and characters
+     */
+    static boolean equalChars(CharSequence a, CharSequence b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        int length = a.length();
+        if (length != b.length())
+            return false;
+        for (int i = 0; i < length; i++) {
+            if (a.charAt(i) != b.charAt(i))
+                return false;
+        }
+        return true;
+    }
 
     /**
      * Covariant override, so a copy is typed as PositionInfo.
